The booking branch of the loan and booking actions content draws five buttons (approve, reject, check in, cancel booking, end early) that all run the same booking task with a different action number. Each one spells out its own copy of the group key, the staleness checks on the view model and id, the stored-callback lookup and the button call. That is a dozen lines per button, repeated five times. The action number, the staleness inputs and the button styling can drift apart between copies. I want these buttons drawn from one shared place. The rendering and the stored callbacks must stay exactly as they are today.

In the kind-0 branch every booking button follows one fixed sequence. It computes a localized label and reads state.busy. It opens a group with composer.Q and a literal key, then ORs composer.h(viewModel) with composer.f(id). It reads composer.G() and, if the check returned true or the slot holds the empty marker L.l_2.a, builds a new BookingActionTask(viewModel, id, n) and stores it with a0. It then closes the group with p(false) and passes the callback to StatusUi.ActionButton along with two flags and two int masks. Approve uses action 0, reject 1, check in 2, cancel 3 and end early 4. The branch writes that sequence out five times, with only the key, label, flags, masks and action number changing.

The repetition makes it easy to get one copy wrong without noticing. The staleness inputs have to match what the callback captures. For BookingActionTask that is the view model and the id field, and nothing else, and today each copy restates this by hand. The approve block even carries a comment saying every other button repeats the pattern with its own inputs, which is the code admitting the duplication. A future booking button, or a change to how these callbacks are invalidated, would have to touch five places and keep them identical.

I want a single private method on the class that draws one booking action button. It will take the composer, the group key, the label, the busy flag, the two style flags, the two masks and the action number. Inside, it performs the same Q, h, f, G, a0, p(false) and ActionButton calls in the same order. The five call sites then shrink to one call each.

The method can read viewModel and id from the instance rather than taking them as parameters. Every BookingActionTask in this branch is built from exactly those two fields, and the method lives on the same object that invoke runs on. This also settles which id is used. The check is always composer.f(id) on the field, never a value looked up from item, which matches every existing copy.

I keep the two style flags and the two masks as explicit arguments rather than deriving one from the other. Approve passes false, false with 0 and 28. Reject and cancel pass false, true with 3072 and 20. Check in and end early pass true, false with 384 and 24. The masks do line up with which flags are given explicitly, but turning that into arithmetic would make each call site harder to check against ActionButton's signature. Passing them through verbatim keeps every call site comparable one-to-one with what it replaces.

I name the flags secondary and destructive. That follows the pattern in this class: the fourth argument is true on Reject, Cancel booking and Reject return, and the third on Check in, Edit time, End early and View loan. Probably that is how ActionButton uses them, but the names are only parameter names and do not change what is passed.

I deliberately leave the edit-time and view-loan buttons inline. Edit time builds a MultiActionCallback from data, extra and item and checks h on all four inputs. View loan builds an ActionTask from the matched loan and checks h on the view model and that loan. Folding them into the same method would mean passing in a factory and a list of staleness inputs. That is exactly the kind of loose contract that lets the checks and the captured values drift apart. Only the BookingActionTask buttons share both their constructor and their staleness inputs, so only they go through the new method.

The kind-2 return buttons also repeat a pattern. However, they mix LoanActionTask and LoanActionRunnable with different staleness inputs (data versus the id field). They belong to a different branch, so I leave them alone and keep this change to the booking buttons.

Call order is the main thing to preserve, because the composer's slot table depends on it. Today approve localizes its label and reads state.busy before Q(-2145335887). With the new method, the label and busy flag are evaluated as arguments before the method body runs Q. So localize still happens before the group opens, and the composer sees the same sequence of Q, h, f, G, optional a0, p(false) and ActionButton. Reject follows directly after approve, with its label localized before its own Q(-2145315748), as before. Reading state.busy at the call instead of into a local first makes no difference, because it is a plain field read with no composer interaction.

The Q and p(false) pairing inside the method is self-contained: each call opens one group and closes it before drawing the button. The surrounding structure is unaffected. The p(false) calls that close the outer groups opened at -2145339046, -2145302000, -2145293542 and -2145271110 stay where they are. Both labeled breaks, bookingActions and editTime, still jump to the same closing calls. Nothing about which buttons show changes either. The conditions on status, canApprove, checkedInAt, start, end and the loans list all stay outside the method, so every button is drawn under exactly the same circumstances.

Take a pending booking whose canApprove is true. Today the composer sees Q(-2145335887), then h(viewModel) and f(id), then G(). On the first composition G() returns the empty marker, so a new BookingActionTask(viewModel, id, 0) is stored with a0. Then p(false), then ActionButton with the Approve label, state.busy, false, false, null, the callback, composer, 0 and 28. After the change, the call with key -2145335887, flags false and false, masks 0 and 28 and action 0 produces that identical sequence. On a recomposition where h and f both return false and G() returns the stored task, neither version allocates a new task, and the same callback object reaches the button.

Now take an approved booking whose start is before now and whose end is after now, with no blocking loan. The end-early call passes key -2145254093, flags true and false, masks 384 and 24, and action 4. The method opens that group, checks the view model and id, reuses or rebuilds BookingActionTask(viewModel, id, 4), closes the group and draws the button. This is exactly what the inline block did. The only difference is that the marker comparison now reads L.l_2.a directly rather than through the local empty, which holds the same object.

The comment in the approve block that described the reuse rule and said every other button repeats it would become false. I replace it with one explaining that these buttons share the method and listing what actions 0 to 4 mean. That text previously sat on the reject block, which no longer exists. The remaining inline blocks (edit time, view loan and the kind-2 buttons) still compare against the local empty, so that local and its comment stay.

A test for this branch should record the sequence of composer calls for each button in turn and check it against the current output. That means each key, the h and f checks, a0 happening only when a check returns true or G() returns the empty marker, the action number reaching BookingActionTask, and the exact flags and masks given to ActionButton. It should also confirm that a blocking loan still suppresses cancel and end early, and that a stored callback survives a recomposition where nothing is stale.

@@ -90,6 +90,27 @@
         this.canManage = canManage;
         this.extra = extra;
         this.id = id;
+    }
+
+    /**
+     * Draws one booking button whose callback runs BookingActionTask with the given action on the
+     * view model and the id field. The callback is kept under the group key and rebuilt only when
+     * h on the view model or f on the id returns true, or the slot still holds the empty marker;
+     * the group opened by Q is closed by p(false) before the button is drawn.
+     */
+    private void bookingActionButton(L.p_2 composer, int key, String label, boolean busy, boolean secondary,
+            boolean destructive, int changedBits, int defaultBits, int action) {
+        composer.Q(key);
+        boolean stale = composer.h(viewModel) | composer.f(id);
+        Object callback = composer.G();
+        if (stale || callback == L.l_2.a) {
+            callback = new BookingActionTask(viewModel, id, action);
+            composer.a0(callback);
+        }
+        Function0 onClick = (Function0) callback;
+        composer.p(false);
+        StatusUi.ActionButton(label, busy, secondary, destructive, null, (d2.a_2) onClick, composer, changedBits,
+                defaultBits);
     }
 
     @Override
@@ -112,35 +133,14 @@
                         // canApprove flag is true; a missing flag counts as false.
                         if (Intrinsics.areEqual(ScreenHelpers.optStringOr(item, "status", ""), "pending")
                                 && ScreenHelpers.getBoolOr(item, "canApprove", false)) {
-                            String approveLabel = viewModel.localize("\u540c\u610f\u9884\u7ea6", "Approve");
-                            boolean busy = state.busy;
-                            composer.Q(-2145335887);
-                            // The stored approve callback is reused unless h on the view model or
-                            // f on the id returns true, or nothing was stored; then a new
-                            // BookingActionTask with action 0 is stored through a0. Every other
-                            // button repeats this with its own inputs.
-                            boolean approveStale = composer.h(viewModel) | composer.f(id);
-                            Object approve = composer.G();
-                            if (approveStale || approve == empty) {
-                                approve = new BookingActionTask(viewModel, id, 0);
-                                composer.a0(approve);
-                            }
-                            Function0 onApprove = (Function0) approve;
-                            composer.p(false);
-                            StatusUi.ActionButton(approveLabel, busy, false, false, null, (d2.a_2) onApprove, composer, 0, 28);
-                            String rejectLabel = viewModel.localize("\u62d2\u7edd", "Reject");
-                            composer.Q(-2145315748);
-                            boolean rejectStale = composer.h(viewModel) | composer.f(id);
-                            Object reject = composer.G();
-                            if (rejectStale || reject == empty) {
-                                // Action 1 of BookingActionTask; the booking buttons use 0 to 4
-                                // for approve, reject, check in, cancel and end early.
-                                reject = new BookingActionTask(viewModel, id, 1);
-                                composer.a0(reject);
-                            }
-                            Function0 onReject = (Function0) reject;
-                            composer.p(false);
-                            StatusUi.ActionButton(rejectLabel, state.busy, false, true, null, (d2.a_2) onReject, composer, 3072, 20);
+                            // The BookingActionTask buttons share bookingActionButton, which reuses
+                            // the stored callback unless h on the view model or f on the id returns
+                            // true, or nothing was stored. The booking buttons use actions 0 to 4
+                            // for approve, reject, check in, cancel and end early.
+                            bookingActionButton(composer, -2145335887,
+                                    viewModel.localize("\u540c\u610f\u9884\u7ea6", "Approve"), state.busy, false, false, 0, 28, 0);
+                            bookingActionButton(composer, -2145315748, viewModel.localize("\u62d2\u7edd", "Reject"),
+                                    state.busy, false, true, 3072, 20, 1);
                         }
                         // Each Q call in this method is closed by a later p(false), including on
                         // the paths where a condition fails or a labeled break leaves early;
@@ -158,18 +158,9 @@
                                     && (ScreenHelpers.getLongOr(item, "checkedInAt", 0L) == 0L
                                     && ScreenHelpers.getLongOr(item, "start", 0L) <= now + 900000
                                     && ScreenHelpers.getLongOr(item, "end", 0L) > now)) {
-                                String checkInLabel = viewModel.localize("\u7b7e\u5230\u786e\u8ba4\u4f7f\u7528", "Check in");
-                                boolean busy = state.busy;
-                                composer.Q(-2145298311);
-                                boolean checkInStale = composer.h(viewModel) | composer.f(id);
-                                Object checkIn = composer.G();
-                                if (checkInStale || checkIn == empty) {
-                                    checkIn = new BookingActionTask(viewModel, id, 2);
-                                    composer.a0(checkIn);
-                                }
-                                Function0 onCheckIn = (Function0) checkIn;
-                                composer.p(false);
-                                StatusUi.ActionButton(checkInLabel, busy, true, false, null, (d2.a_2) onCheckIn, composer, 384, 24);
+                                bookingActionButton(composer, -2145298311,
+                                        viewModel.localize("\u7b7e\u5230\u786e\u8ba4\u4f7f\u7528", "Check in"), state.busy, true, false,
+                                        384, 24, 2);
                             }
                         }
                         composer.p(false);
@@ -193,18 +184,9 @@
                                     break bookingActions;
                                 }
                             }
-                            String cancelLabel = viewModel.localize("\u53d6\u6d88\u9884\u7ea6", "Cancel booking");
-                            boolean busy = state.busy;
-                            composer.Q(-2145286160);
-                            boolean cancelStale = composer.h(viewModel) | composer.f(id);
-                            Object cancel = composer.G();
-                            if (cancelStale || cancel == empty) {
-                                cancel = new BookingActionTask(viewModel, id, 3);
-                                composer.a0(cancel);
-                            }
-                            Function0 onCancel = (Function0) cancel;
-                            composer.p(false);
-                            StatusUi.ActionButton(cancelLabel, busy, false, true, null, (d2.a_2) onCancel, composer, 3072, 20);
+                            bookingActionButton(composer, -2145286160,
+                                    viewModel.localize("\u53d6\u6d88\u9884\u7ea6", "Cancel booking"), state.busy, false, true, 3072, 20,
+                                    3);
                             composer.Q(-2145271110);
                             JSONObject extra = this.extra;
                             // Labeled so a blocking loan drops only the edit button and still
@@ -252,17 +234,8 @@
                             if (Intrinsics.areEqual(ScreenHelpers.optStringOr(item, "status", ""), "approved")
                                     && ScreenHelpers.getLongOr(item, "start", 0L) < System.currentTimeMillis()
                                     && ScreenHelpers.getLongOr(item, "end", 0L) > System.currentTimeMillis()) {
-                                String endLabel = viewModel.localize("\u63d0\u524d\u7ed3\u675f", "End early");
-                                composer.Q(-2145254093);
-                                boolean endStale = composer.h(viewModel) | composer.f(id);
-                                Object end = composer.G();
-                                if (endStale || end == empty) {
-                                    end = new BookingActionTask(viewModel, id, 4);
-                                    composer.a0(end);
-                                }
-                                Function0 onEnd = (Function0) end;
-                                composer.p(false);
-                                StatusUi.ActionButton(endLabel, state.busy, true, false, null, (d2.a_2) onEnd, composer, 384, 24);
+                                bookingActionButton(composer, -2145254093, viewModel.localize("\u63d0\u524d\u7ed3\u675f", "End early"),
+                                        state.busy, true, false, 384, 24, 4);
                             }
                         }
                         composer.p(false);
